Keep the last step of password recovery intact when the system recreates the screen, for example after a rotation or a font size change. Today the chosen delivery channel falls back to empty, so a request sent over WhatsApp can end with the OTP screen being told otherwise. The number inputs also collapse, an unanswered confirmation dialog disappears, and an OTP screen that was already opened is opened again. The user should come back to where they were, with the same channel. If there is no number left to confirm, the dialog should stay closed.

This step keeps its progress in two places. The mobile number, the country code and the response live in the view model, which outlives a configuration change. The chosen channel, the state of the inputs and the confirmation dialog belong to the activity instance and its views, and a recreated activity starts without them. Everything described in the task comes from that split.

The channel is the most serious loss. The property via starts as an empty string, and its comment says it must not be reset while a request is in flight, because the OTP fragment receives it later. Recreation does exactly that reset. The request probably carries on in the view model, so the answer lands in a new activity whose via is empty again.

A concrete case: the user answers the dialog with WhatsApp, via becomes "WHATSAPP", and the device rotates before the response arrives. Under the present lines the new instance has via equal to "", and newInstance gets "" as its last argument. With the channel written to the saved state and read back in onCreate, the same sequence passes "WHATSAPP".

The response has the opposite problem, since it survives too well. LiveData delivers its current value to every new observer, and the present observer hands any non-null wrapper to handleResponse, which shows a fragment under the tag forgetPasswordRequestModel. After recreation the fragment manager already restores the fragment that was on screen, so a second one is stacked on top. If the user had closed the OTP screen, it simply comes back uninvited.

I first consider asking the fragment manager whether something with that tag exists. That covers the stacked case but not the one where the user has already dismissed the fragment, because then no fragment is found and the old response opens it again. Setting the response to null after use would be neat, but I would have to check that the view model exposes it as mutable, and other code may read it.

A plain "already opened" flag is also too coarse. Suppose one response has been shown, the user sends a second request, and the second response reaches the view model while the activity is stopped. A flag restored as true would suppress that fresh response as well. What has to be remembered is which wrapper was shown, not merely that one was.

So the activity holds a reference to the wrapper it opened the OTP screen for, and saves its identity hash. On restore I compare that number with the wrapper the view model currently holds and, if they match, take the reference back. The observer then skips only that very object by reference. The comparison happens once, at restore time. After process death a new view model should have no response yet, so there is nothing to match and a stale hash cannot swallow a later answer.

The inputs are simpler. The tap on btnContinue and the tap on lblPhoneNumber run the same six visibility assignments, and restoring needs them a third time. I move them into revealNumberInputs, which also records that the reveal happened. Both listeners keep their effect: the placeholder row and its line go away, and the country code and number fields appear. On the continue button this still runs before checkValidation, so a failed validation also leaves the inputs marked as revealed.

The confirmation dialog is a bare Dialog held in a local variable, so nothing can tell whether it is open, and nothing closes it when its activity goes away. I keep it in a field. onSaveInstanceState records whether it is showing, and onDestroy dismisses it, which avoids leaving its window attached to a dead activity. Saving happens before destruction, so that dismissal does not erase the recorded state. A DialogFragment would get restoration from the framework, but it would mean moving the whole dialog for a small gain.

Reopening goes through showWhatsappConfirmation itself, so the restored dialog is built from the same view model values as the first one. With the code stored as "+965" and a number entered, a rotation today drops the dialog and the user has to tap continue again. With the new lines the dialog is back with that number, and no request starts until it is answered. Since showWhatsappConfirmation can now be reached by two routes, it dismisses any dialog it still holds before creating another, so the field always refers to the only one.

Process death needs separate thought, because the saved bundle survives it and the view model does not. The channel and the revealed inputs can still be restored. The dialog cannot always be: without a number there is nothing to confirm. I therefore reopen it only when both the mobile number and the country code are present, and otherwise leave the user on the revealed inputs.

The restore call sits in onCreate after the request model is read and before the observers are attached. LiveData does not deliver until the activity is started, but this order makes it plain that via and the handled response are settled before anything can reach handleResponse. On a first launch the bundle is null and the restore returns at once, so the login screen, which starts this activity with a plain intent, gets what it gets today, and so does the sign-in test that follows it here. The public via property keeps its name, type and empty default.

Two things still have to be checked outside these lines. The manifest may restrict rotation, though changes such as font size or language can recreate an activity as well. The country picker may or may not keep its own selection; the reopened dialog does not depend on it, because it uses the code already stored in the view model, but a user who goes back to the inputs should find the right country there.

A test should recreate the activity at each stage. With a request in flight and via set to "WHATSAPP", the response delivered afterwards must open one OTP fragment carrying that channel. With the fragment already shown, recreation must leave exactly one, and with it dismissed, none. A different wrapper delivered after that must still open the screen. Finally, an open dialog must return after recreation, and must stay closed when the view model holds no number.

@@ -48,9 +48,28 @@
     /**
      * Delivery channel chosen in the confirmation dialog: "WHATSAPP" or empty. It is set before
      * the request starts, and handleResponse later passes it to the OTP fragment, so it must not
-     * be reset while a request is in flight.
+     * be reset while a request is in flight. It is kept in the saved instance state, so a
+     * recreated activity continues with the same channel.
      */
     var via = ""
+
+    companion object {
+        // Keys under which the progress of this step is kept in the saved instance state.
+        private const val STATE_VIA = "forget_pwd_via"
+        private const val STATE_INPUTS_REVEALED = "forget_pwd_inputs_revealed"
+        private const val STATE_CONFIRMATION_OPEN = "forget_pwd_confirmation_open"
+        private const val STATE_HANDLED_RESPONSE = "forget_pwd_handled_response"
+    }
+
+    // True once the country code and number inputs have taken the place of the placeholder row.
+    private var inputsRevealed = false
+
+    // The last confirmation dialog created, which may already have been dismissed.
+    private var confirmationDialog: Dialog? = null
+
+    // The response the OTP fragment was last opened for. The view model outlives a configuration
+    // change and delivers the same wrapper again, which must not open the fragment twice.
+    private var handledResponse: ResponseWrapper<ForgetPwdOtpModel>? = null
 
     var linkColor = Color.rgb(/* red = */ 70, /* green = */ 154, /* blue = */ 254)
     var normalColor = Color.rgb(/* red = */ 117, /* green = */ 127, /* blue = */ 140)
@@ -71,6 +90,10 @@
         // of the non-null assertions.
         forgetPasswordRequestModel = intent!!.extras!!.getSerializable(Constants.keyForgetPasswordDetail) as ForgetPwdRequestModel
 
+        // Runs before the observers are attached, so a response that arrived during recreation
+        // already finds the channel the user chose.
+        restoreProgress(savedInstanceState)
+
         viewmodel.status.observe(this){
             when(it) {
                 ApiStatus.LOADING -> {
@@ -95,9 +118,10 @@
             }
         }
 
-        // Null values are skipped, so only a delivered wrapper reaches handleResponse.
+        // Null values are skipped, and so is a wrapper the OTP fragment was already opened for,
+        // which is delivered again after the activity is recreated.
         viewmodel.response.observe(this) { it: ResponseWrapper<ForgetPwdOtpModel>? ->
-            if (it != null) {
+            if (it != null && it !== handledResponse) {
                 handleResponse(it)
             }
 
@@ -111,12 +135,7 @@
         // The input fields are revealed on every tap, even when validation then fails, so any
         // field errors are visible next to the inputs.
         binding.btnContinue.setOnClickListener {
-            binding.lblPhoneNumber.visibility  = View.GONE
-            binding.viewLine3.visibility  = View.GONE
-            binding.lblCountrycode.visibility  = View.VISIBLE
-            binding.spnCountrycode.visibility  = View.VISIBLE
-            binding.lblMobno.visibility  = View.VISIBLE
-            binding.etMobno.visibility  = View.VISIBLE
+            revealNumberInputs()
             if (viewmodel.checkValidation()) {
                 // Stores the code with a leading "+", for example "+965". The confirmation dialog
                 // compares against exactly that form.
@@ -130,12 +149,7 @@
         }
 
         binding.lblPhoneNumber.setOnClickListener {
-            binding.lblPhoneNumber.visibility  = View.GONE
-            binding.viewLine3.visibility  = View.GONE
-            binding.lblCountrycode.visibility  = View.VISIBLE
-            binding.spnCountrycode.visibility  = View.VISIBLE
-            binding.lblMobno.visibility  = View.VISIBLE
-            binding.etMobno.visibility  = View.VISIBLE
+            revealNumberInputs()
         }
 
     }
@@ -152,8 +166,81 @@
             )
             dialog.setCancelable(false)
             dialog.show(supportFragmentManager, "forgetPasswordRequestModel")
-        }
-
+            handledResponse = it
+        }
+
+    }
+
+    /**
+     * Replaces the placeholder row with the country code and number inputs, and remembers that so
+     * a recreated activity can show them again.
+     */
+    private fun revealNumberInputs() {
+        inputsRevealed = true
+        binding.lblPhoneNumber.visibility  = View.GONE
+        binding.viewLine3.visibility  = View.GONE
+        binding.lblCountrycode.visibility  = View.VISIBLE
+        binding.spnCountrycode.visibility  = View.VISIBLE
+        binding.lblMobno.visibility  = View.VISIBLE
+        binding.etMobno.visibility  = View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VIA, via)
+        outState.putBoolean(STATE_INPUTS_REVEALED, inputsRevealed)
+        outState.putBoolean(STATE_CONFIRMATION_OPEN, confirmationDialog?.isShowing == true)
+        // The wrapper itself stays in the view model; its identity is enough to recognise it.
+        handledResponse?.let {
+            outState.putInt(STATE_HANDLED_RESPONSE, System.identityHashCode(it))
+        }
+    }
+
+    /**
+     * Brings back the progress written by onSaveInstanceState. Does nothing on a first launch,
+     * where there is no saved state.
+     */
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        via = savedInstanceState.getString(STATE_VIA, "")
+
+        if (savedInstanceState.getBoolean(STATE_INPUTS_REVEALED, false)) {
+            revealNumberInputs()
+        }
+
+        // Only the wrapper that was really shown counts as handled. A newer one, received while
+        // the activity was being recreated, still has to open the OTP fragment.
+        val currentResponse = viewmodel.response.value
+        if (currentResponse != null
+            && savedInstanceState.containsKey(STATE_HANDLED_RESPONSE)
+            && savedInstanceState.getInt(STATE_HANDLED_RESPONSE) == System.identityHashCode(currentResponse)
+        ) {
+            handledResponse = currentResponse
+        }
+
+        if (savedInstanceState.getBoolean(STATE_CONFIRMATION_OPEN, false) && hasNumberToConfirm()) {
+            showWhatsappConfirmation()
+        }
+    }
+
+    /**
+     * Tells whether the view model still holds a number and country code. After process death it
+     * starts afresh, and then there is nothing the confirmation dialog could show.
+     */
+    private fun hasNumberToConfirm(): Boolean {
+        return !viewmodel.txt_modbile_number.value.isNullOrEmpty()
+                && !viewmodel.txt_countrycode.value.isNullOrEmpty()
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive its activity. Its open state has been saved by now, so a
+        // recreated activity shows a new one.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroy()
     }
 
     private fun showError() {
@@ -166,7 +253,10 @@
     }
 
     private fun showWhatsappConfirmation() {
+        // Only one confirmation is kept, so that the saved state and onDestroy cover all of them.
+        confirmationDialog?.dismiss()
         val dialog = Dialog(this, R.style.DialogTheme)
+        confirmationDialog = dialog
         val binding: LayoutAlertWhatsappConfirmationBinding = DataBindingUtil.inflate(LayoutInflater.from(this),R.layout.layout_alert_whatsapp_confirmation,null,false)
 
         binding.tvMobileNumber.text = viewmodel.txt_modbile_number.value
